The detail test helpers can only open a page that has a video, comments and recommendations: opening by vid and opening from the home list both wait until all three are loaded. A test about a video with no comments, or one whose recommendations come back empty, cannot use them and waits until the wait gives up. Opening from the home list also always taps the newest row. Tests need to open the page from any home row, to say what "ready" means for that case, and to read the comments the page shows. The two existing openers must behave exactly as they do now.

Both ways of opening the page end in the private `show(Intent)`. It builds the `VideoDetail` activity, remembers its controller in `OPEN`, and then waits on one fixed condition. That condition needs `detail.m_videobean != null`, a non-empty `m_comment_bean_list` and a non-empty `m_recommand_bean_list`. `open(vid)` reaches `show` through `StartSelf(from, vid, 6)` and the next started activity. `openFromHomeRow()` reaches it by tapping `layout_player_header` in the first data row of the home list.

The seed videos have comments and recommendations, so the fixed condition suits them. It is a wall for anything else. A test for a video whose comment list stays empty, or whose recommendation call returns nothing, can never meet it. The only wait these helpers have is `waitFor`, so such a test hangs until `waitFor` gives up, probably with a timeout. The helpers offer no way to open the page and stop once the video itself is there. The javadoc of `open` also undersells the wait: it mentions the video and its comments, but the code also waits for recommendations.

The home path has a second fixed choice. It waits for more than 2 children in `listview_content` and taps the child at `getHeaderViewsCount()`, which is always the newest video. A test that wants to open an older row has to copy the whole setup of `FragmentVisibleManager`, `ViewPager` and `HomePagerAdapter`. That copy would also skip registering the activity in `OPEN`, so `closeAll` would not destroy it and it would stay on the event bus.

My plan is to make readiness a parameter. I will add `java.util.function.Predicate` from the standard library and define a few named conditions on `VideoDetail` next to `OPEN`. `VIDEO` needs only `m_videobean != null`. `COMMENTS` is `VIDEO` plus a non-empty comment list, and `RECOMMENDS` is `VIDEO` plus a non-empty recommendation list. `FULL` is `COMMENTS` plus a non-empty recommendation list, which is exactly the condition `show` checks today, in the same order, so the video test still short-circuits the list tests. Together they cover the cases a test is likely to need without writing lambdas each time. A test can still pass its own predicate.

`show` will take the predicate and wait through a small `await(detail, ready)`. That is just `waitFor(() -> ready.test(detail))`. I make it a helper of its own because an already open page needs the same wait. One example is waiting for `COMMENTS` after `send` on a page that started with none. That is the natural next step once a test can open such a page.

I also considered a boolean flag on `show`, such as "needs comments". It would cover only one of the three lists, and a second kind of empty page would need another flag. A predicate keeps one signature and lets the named conditions read clearly at the call site, as in `open(vid, VIDEO)`. A second alternative was to drop the comment check from `open` altogether. That would change the existing helper: tests that now rely on comments being present when `open` returns would race the comment call. So the existing helpers stay as they are, and new overloads carry the choice.

`open(String)` becomes `open(vid, FULL)`. `openFromHomeRow()` becomes `openFromHomeRow(0, FULL)`. Their names, parameters, `throws InterruptedException` clauses and results do not change, so every current caller compiles and waits exactly as before.

The new `openFromHomeRow(int row, Predicate)` keeps the whole setup as it is. The list wait becomes `getChildCount() > row + 2`, and the tap goes to `getChildAt(getHeaderViewsCount() + row)`. For row 0 this is the present condition, more than 2 children, and the present child. For row 1 it needs more than 3 children and taps the child one past the headers. This counts child views, not adapter positions, so it only reaches rows the list has laid out. That is the same limit the present code has for the first row, and the javadoc says the index counts from the newest video. `row` is an effectively final parameter, so the lambda can use it.

A video-only wait raises an edge case. `open(vid, VIDEO)` can return while the comment and recommendation calls are still in flight. Any assertion made at that moment would race them. The javadoc of the new `open` overload will tell callers to run `quiet()` before looking at the lists. `quiet()` already waits for the app's OkHttp dispatcher to go idle and then idles the main looper. I do not call `quiet()` inside `open`, because it throws `Exception`. Folding it in would widen the `throws` clause of the path the old `open` now runs through, and a caller that declares only `InterruptedException` would stop compiling.

The comment list itself needs care. `rowOf` skips entries whose `UserSimple` is null. That suggests `m_comment_bean_list` can hold entries that are not real comment rows, probably placeholders. So checking that a page "has no comments" by testing `m_comment_bean_list.isEmpty()` may be wrong. I will add `comments(detail)`, which returns the `content` of every entry with a non-null `UserSimple`, in list order. It uses the same index loop and the same user test as `rowOf`, so the two helpers agree on what counts as a comment.

The same caution applies to `COMMENTS`. It keeps the present meaning, a non-empty list, because `FULL` must equal today's condition. A test that needs a real comment to have arrived should wait for `d -> !comments(d).isEmpty()` or on `rowOf` instead. The javadoc of `COMMENTS` describes the list and not "a comment" so it does not promise more than it checks.

Here is an example with the present lines. A vid whose comment request returns an empty list keeps `m_comment_bean_list` empty (assuming it truly stays empty). `open(vid)` then never sees its condition hold, and the test stalls in `waitFor`. With the new lines, `open(vid, VIDEO)` returns once `m_videobean` is set. After `quiet()`, `comments(detail)` yields an empty list, which the test can assert. `send(detail, "hi")` followed by `await(detail, d -> comments(d).contains("hi"))` then checks that the first comment appears. For a seed vid, `open(vid)` still waits for all three, exactly as today.

Tests built on this should pin down a few things. `openFromHomeRow()` and `openFromHomeRow(0, FULL)` should open the same vid. `openFromHomeRow(1, FULL)` should open a different vid from row 0. `open(vid, VIDEO)` on a page with no comments should finish, and after `quiet()` it should show an empty `comments`. Every page opened through the new overloads goes through `show` and so into `OPEN`, so `closeAll` still destroys all of them. Nothing else in the file changes: `freshServer`, `settle`, `toast`, `row`, `clickRow` and `send` stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +39,15 @@
 public final class DetailTestSupport {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
+    /** The page has its video. */
+    static final Predicate<VideoDetail> VIDEO = d -> d.m_videobean != null;
+    /** The page has its video and a non-empty comment list. */
+    static final Predicate<VideoDetail> COMMENTS = VIDEO.and(d -> !d.m_comment_bean_list.isEmpty());
+    /** The page has its video and a non-empty list of recommended videos. */
+    static final Predicate<VideoDetail> RECOMMENDS = VIDEO.and(d -> !d.m_recommand_bean_list.isEmpty());
+    /** The page has its video, its comments and its recommended videos: what a seed video shows. */
+    static final Predicate<VideoDetail> FULL = COMMENTS.and(d -> !d.m_recommand_bean_list.isEmpty());
+
     private DetailTestSupport() {
     }
 
@@ -72,24 +82,47 @@
         }
     }
 
-    /** Opens the page as a message screen would, with only a vid, and waits for the video and its comments. */
+    /**
+     * Opens the page as a message screen would, with only a vid, and waits for the video, its comments and its
+     * recommended videos.
+     */
     static VideoDetail open(String vid) throws InterruptedException {
+        return open(vid, FULL);
+    }
+
+    /**
+     * Opens the page as a message screen would, with only a vid, and waits until it is ready. For a video without
+     * comments or recommended videos pass VIDEO, and call quiet() before looking at the lists.
+     */
+    static VideoDetail open(String vid, Predicate<VideoDetail> ready) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         VideoDetail.StartSelf(from, vid, 6);
-        return show(shadowOf(from).getNextStartedActivity());
-    }
-
-    private static VideoDetail show(Intent started) throws InterruptedException {
+        return show(shadowOf(from).getNextStartedActivity(), ready);
+    }
+
+    private static VideoDetail show(Intent started, Predicate<VideoDetail> ready) throws InterruptedException {
         ActivityController<VideoDetail> controller = Robolectric.buildActivity(VideoDetail.class, started).setup();
         OPEN.add(controller);
         VideoDetail detail = controller.get();
-        waitFor(() -> detail.m_videobean != null && !detail.m_comment_bean_list.isEmpty()
-                && !detail.m_recommand_bean_list.isEmpty());
+        await(detail, ready);
         return detail;
+    }
+
+    /** Waits until an open page is ready, e.g. for COMMENTS after a send on a page that had none. */
+    static void await(VideoDetail detail, Predicate<VideoDetail> ready) throws InterruptedException {
+        waitFor(() -> ready.test(detail));
     }
 
     /** Puts up the home pages as HomeFragment does and taps the header of the first row (the newest video). */
     static VideoDetail openFromHomeRow() throws InterruptedException {
+        return openFromHomeRow(0, FULL);
+    }
+
+    /**
+     * Puts up the home pages as HomeFragment does, taps the header of the given row (0 is the newest video, counted
+     * among the rows the list has laid out) and waits until the page is ready.
+     */
+    static VideoDetail openFromHomeRow(int row, Predicate<VideoDetail> ready) throws InterruptedException {
         ActivityController<FragmentActivity> home = Robolectric.buildActivity(FragmentActivity.class).setup();
         OPEN.add(home);
         FragmentVisibleManager pages = new FragmentVisibleManager("HomeFragment");
@@ -101,10 +134,10 @@
         pages.onVisibleChanged(true);
         pages.onPageSelected(0);
         waitFor(() -> home.get().findViewById(R.id.listview_content) != null
-                && ((ListView) home.get().findViewById(R.id.listview_content)).getChildCount() > 2);
+                && ((ListView) home.get().findViewById(R.id.listview_content)).getChildCount() > row + 2);
         ListView list = home.get().findViewById(R.id.listview_content);
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.layout_player_header).performClick();
-        return show(shadowOf(home.get()).getNextStartedActivity());
+        list.getChildAt(list.getHeaderViewsCount() + row).findViewById(R.id.layout_player_header).performClick();
+        return show(shadowOf(home.get()).getNextStartedActivity(), ready);
     }
 
     /** Destroys the pages a test opened, so they leave the event bus. */
@@ -136,6 +169,18 @@
         return -1;
     }
 
+    /** The contents of the comments the page shows, in list order; entries without a user are left out, as in rowOf. */
+    static List<String> comments(VideoDetail detail) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < detail.m_comment_bean_list.size(); i++) {
+            CommentBean c = detail.m_comment_bean_list.get(i);
+            if (c.UserSimple != null) {
+                out.add(c.content);
+            }
+        }
+        return out;
+    }
+
     /** The row view at a list position, laid out by the list's own adapter. */
     static View row(VideoDetail detail, int position) {
         ListView list = detail.m_list;
